DownloadProgressView ends up in the wrong state when show or hide is called while its animation is still running. A non-animated show during a fade-out is undone when the fade finishes. After a non-animated hide during a fade-in, an immediate animated show is ignored and the view stays gone. An animated call in the opposite direction also makes the view jump to full size or to nothing before it moves. The last call should always decide the final state. A non-animated call should take effect at once at full scale and opacity, and a reversed animation should continue from its current appearance.

The view has two routes to each state. With animated true, show and hide go through animate, which knows about currentAnimator. With animated false they only assign visibility, and whatever animator is running carries on. The faults come from that gap, and from how animate treats an animation that it interrupts.

The worst case is show(false) during a fade-out. The present code sets visibility to VISIBLE, but the hide animator is still alive. When its 300 ms are over, its onAnimationEnd sees that visible is false and sets the view to GONE. The caller asked for a visible progress view and loses it a moment later, with no further call to hide.

The mirror case is hide(false) during a fade-in. The view becomes GONE at once, which looks right, but the show animator is still running and animatingVisible is still true. If show() follows before that animator finishes, the first check in animate finds a running animation toward the same state and returns. Nothing sets VISIBLE again, because the show animator does that only in onAnimationStart, which has already run. The view therefore stays gone although show was the last call.

Both cases need the non-animated route to stop the running animator. I put that into one private helper, applyVisibility, which both show and hide call. It cancels a running animation, sets scaleX, scaleY and alpha to 1, and then assigns the visibility. The reset matters because cancelling leaves those properties wherever the last frame put them, so a view shown this way could otherwise stay small and half transparent. I do the reset only when an animation was actually running, so a plain non-animated call on an idle view still changes nothing but its visibility.

The animated route has a milder problem. Suppose a fade-in has reached scale 0.6 and hide() is called. Today animate cancels the show animator and builds a hide animator whose values run from 1.0 to 0.0, so the view snaps from 0.6 to full size before it shrinks. In the other direction, suppose a fade-out has come down to 0.4 and show() is called. Cancelling an Animator also calls onAnimationEnd, so the hide listener restores full scale and sets GONE, and then the new animation starts from 0.0. With the new code the first case runs from 0.6 to 0.0 and the second from 0.4 to 1.0.

To get there, animate records whether it is interrupting a running animation before it cancels anything, because isRunning is false afterwards. The start value is then the current scaleX if something was interrupted, and the usual 0 or 1 otherwise. One value is enough for all three properties, since scaleX, scaleY and alpha share the same range, duration and interpolator and therefore move together. The onAnimationStart listener has to use the same value. It sets the scale to zero today, which would no longer match the animation that is about to run.

Reading scaleX before the cancel call would also preserve the number, but the hide listener would still set the view to GONE for an instant before the new animator set it to VISIBLE. I prefer that a cancelled hide does not finish its work at all. The end listener therefore remembers onAnimationCancel, which the platform delivers before onAnimationEnd, and skips the reset and the GONE assignment in that case. A hide that runs to its end behaves as it does now.

That choice affects the early return for a view that is already visible. Today a cancelled hide leaves the view GONE, so show() passes that check. Once the cancelled hide leaves it VISIBLE, the check would return and strand the view at 0.4, so it must apply only when nothing was interrupted. The check for an already hidden view can stay as it is, because an interrupted fade-in has normally made the view VISIBLE.

A reversed animation keeps the full 300 ms even when it has less distance to cover. Scaling the duration to the remaining distance would be possible, but it would add a decision that the wrong states do not call for. A hide() that comes directly after show() simply runs from about 0 to 0 and then sets GONE, which is harmless. ListitemAttachFileBinding exposes this view as progressView, so it probably sits in list rows that are rebound quickly, and there such mixed calls are plausible. The signatures of show and hide do not change.

Tests should pin down the final state after each mixed sequence. For show(false) during a hide, the view must still be VISIBLE with scale and alpha at 1 after more than 300 ms. For hide(false) during a show followed by show(), it must end VISIBLE. For both animated reversals, the first value after the second call should equal the value just before it, and the visibility should never become GONE while a hide is being turned into a show. An uninterrupted show and hide should also be covered, starting from 0 and from 1 respectively.

@@ -36,7 +36,7 @@
     if (animated) {
       animate(false)
     } else {
-      visibility = View.GONE
+      applyVisibility(false)
     }
   }
 
@@ -52,7 +52,7 @@
     if (animated) {
       animate(true)
     } else {
-      visibility = View.VISIBLE
+      applyVisibility(true)
     }
   }
 
@@ -67,14 +67,30 @@
     binding.circularProgress.progress = progress
   }
 
+  /*
+   * Switch to the requested state at once, dropping an animation that is still running
+   */
+  private fun applyVisibility(visible: Boolean) {
+    if (currentAnimator?.isRunning == true) {
+      currentAnimator?.cancel()
+      // The cancelled animation leaves scale and alpha at their last animated values.
+      scaleX = 1.0f
+      scaleY = 1.0f
+      alpha = 1.0f
+    }
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   private fun animate(visible: Boolean) {
     // A running animation toward the same state goes on; one toward the other state is cancelled.
-    if (currentAnimator?.isRunning == true && animatingVisible == visible) return
+    val interrupted = currentAnimator?.isRunning == true
+    if (interrupted && animatingVisible == visible) return
     currentAnimator?.cancel()
     animatingVisible = visible
 
-    // If view is already visible, don't need to do anything
-    if (visible && visibility == View.VISIBLE) {
+    // If view is already visible, don't need to do anything. A view whose hide was just cancelled
+    // is visible too, but still has to be brought back to full scale and alpha.
+    if (visible && visibility == View.VISIBLE && !interrupted) {
       return
     }
 
@@ -83,21 +99,28 @@
       return
     }
 
-    // Scale and alpha each go 0→1 when showing and 1→0 when hiding, over 300 ms.
+    // Scale and alpha each go 0→1 when showing and 1→0 when hiding, over 300 ms. After an
+    // interruption they start from the current value instead; all three always move together, so
+    // scaleX stands for the others as well.
+    val from = when {
+      interrupted -> scaleX
+      visible -> 0.0f
+      else -> 1.0f
+    }
     val holders = arrayOf(
         PropertyValuesHolder.ofFloat(
             SCALE_X,
-            if (visible) 0.0f else 1.0f,
+            from,
             if (visible) 1.0f else 0.0f
         ),
         PropertyValuesHolder.ofFloat(
             SCALE_Y,
-            if (visible) 0.0f else 1.0f,
+            from,
             if (visible) 1.0f else 0.0f
         ),
         PropertyValuesHolder.ofFloat(
             ALPHA,
-            if (visible) 0.0f else 1.0f,
+            from,
             if (visible) 1.0f else 0.0f
         ))
 
@@ -105,12 +128,12 @@
       duration = 300L
       interpolator = LinearOutSlowInInterpolator()
       addListener(object : Animator.AnimatorListener {
-        // VISIBLE is set only once the animator starts, with scale zeroed first, so the first
-        // shown frame is not at full size.
+        // VISIBLE is set only once the animator starts, with scale put at its start value first,
+        // so the first shown frame is not at full size.
         override fun onAnimationStart(animator: Animator) {
           if (visible) {
-            scaleX = 0.0f
-            scaleY = 0.0f
+            scaleX = from
+            scaleY = from
             this@DownloadProgressView.visibility = View.VISIBLE
           }
         }
@@ -120,13 +143,18 @@
         override fun onAnimationRepeat(animator: Animator) {}
       })
       addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+          cancelled = true
+        }
         override fun onAnimationRepeat(animator: Animator) {}
         // Scale and alpha are restored to 1 once the view is gone. GONE is applied only after the fade
-        // finishes, so the view stays visible during the hide.
+        // finishes, so the view stays visible during the hide. A cancelled hide does neither, since
+        // the call that cancelled it decides what happens next.
         override fun onAnimationEnd(animator: Animator) {
-          if (!visible) {
+          if (!visible && !cancelled) {
             scaleX = 1.0f
             scaleY = 1.0f
             alpha = 1.0f
